The gift tests only check one case of a page being closed before its data arrives: the user's own gift list. The gift centre and the gift detail page open in the same way, but nothing checks them. Back presses while they are still waiting for the server, and replies that arrive after they are gone, are never tested. No test reopens a page after that to show the gift screens still work. Closing a detail page that has already loaded and going back to its list is also unchecked. These paths should be covered, because late replies and stray receivers only go wrong at run time.

The file already has the tool for this in myGiftsBackBeforeData. While the test thread holds the StubServer class monitor, server code synchronized on that class cannot reply. The test can therefore open a page, remove it, and only then let the reply through. Afterwards it waits for the MyGiftFragment field eGifts to be set, settles, and passes if nothing throws. The class comment says two tests close pages before or after loading. In practice only that one test holds a reply. The other, backAfterLeavingGift, closes a detail page whose data may or may not have come in yet.

That leaves the gift centre and the detail page without a held-reply case, even though both ask the server for data when they open. The GiftFragment list loads a first page of gifts. In the other tests that list reaches a count of 10 on tab 0: eight gifts plus header and footer. GiftInfoFragment fetches one gift's details and fills R.id.name, limitnum, the progress bar and the related list. If either page handles a late reply by writing into views it no longer owns, nothing in the suite would notice.

I want two new held-reply tests. The first covers the gift centre. Under the lock it opens the centre through giftCentre, settles until its view has width (the same condition myGiftsBackBeforeData uses), and keeps a handle on list(gift, 0). It then presses back and settles until gift.getActivity() is null. The second covers the detail page. Here the centre loads normally and l0 reaches 10. Only the row click that opens the detail page happens under the lock. The detail's own back button then removes it, and the test settles until info.getParent() is null, as backAfterLeavingGift does.

The hard part is knowing when the late reply has been handled. The existing test waits on the private field eGifts, but I know of no such field on GiftFragment or GiftInfoFragment. Guessing a field name through ReflectionHelpers would make the test brittle. Instead each new test reopens the same page once the lock is released and waits for that fresh page to get its data.

The reasoning is about order. The held request went to the server before the new one, so by the time the new page shows its data, the older reply has probably been handled too. A final settle(() -> true) runs whatever main-thread work is left over. This is probably, not certainly, ordered, and I say so in the test comments. Reopening also proves something useful on its own: closing a page mid-load leaves nothing behind that blocks the next visit.

For the gift centre, the reopened page should pass the same checks as giftCentre does. Its list reaches 10, and row 1 is named 三国卡牌传独家礼包. After that the old list handle must not have reached 10. I write that as assertFalse(old.getCount() == 10), not as an exact count. I don't know whether the removed list still shows only header and footer or something else. I only know it must not have received the eight gifts.

For the detail page, the old and new GiftInfoFragment must not be the same object. The new page's name becomes 三国卡牌传独家礼包. The old view's R.id.name must not have become that name. The receivers helper gives 0 for the closed fragment and 1 for the new one. Those are the same values backAfterLeavingGift asserts for a shown and a removed detail page. The gift centre stays added the whole time.

Here is what one input gives today and under the new tests. A detail page is opened on row 1 and closed before its reply arrives. Today no test runs that sequence, so a handler that set the old view's name to 三国卡牌传独家礼包 would pass the whole suite. Under the new test, that write makes assertFalse(text(info, R.id.name).equals("三国卡牌传独家礼包")) fail. A handler that crashes on the detached view fails the test inside waitFor or settle.

The "after loading" side needs work too. myGifts opens the detail page for 仙域情缘独家礼包 from the user's list and waits for the name, but stops there. I extend it to keep the GiftInfoFragment and assert receivers is 1. It then presses the detail's back button, settles until the view is detached, and asserts receivers is 0. Finally it checks that MyGiftFragment is still added, that l0 still has a count of 3 (the one claimed gift plus header and footer), and that row 1 still carries the gift name. So closing a loaded detail page from the user's list neither leaks the receiver nor disturbs the list under it. That path runs through MyGiftFragment's child manager, which backAfterLeavingGift never touches.

backAfterLeavingGift itself gets a small sharpening. After the detail is closed and receivers(f) is 0, the gift centre must still be added and l0 must still count 10, before the test goes on to close the centre. Today it only checks the receiver count at that point.

myGiftsBackBeforeData gets the same reopen as the new tests. After the late reply has been handled, the test clicks mygift on the tab page again. It checks that top returns a different MyGiftFragment and waits for that fragment's eGifts. The "early" user has claimed nothing, so list 0 should then show the boutique_net empty view as VISIBLE, the same way myGifts checks its empty second tab. This turns a test that only passed if nothing threw into one that also shows the screen recovering.

I thought about wrapping the synchronized block in a helper that takes a Runnable. Lambdas cannot assign the locals the tests need afterwards, such as gift, old, f and info. The explicit block with its 服务器压住回复 comment is also already the file's idiom, so I keep it inline. I also avoid claiming gift codes in the new tests. The claim test loops until gift 6 is used up, and the remain check in giftCentre deliberately accepts any digit. Both suggest server state may be shared between tests, and more claims could starve other tests.

One risk remains. The detail page is opened under the lock without a width settle. backAfterLeavingGift also presses the back button straight after top, so the page can be removed before any layout pass. The gift centre test keeps the width settle because it removes the page through main.onBackPressed, and that mirrors the existing held test exactly.

The class comment currently says two tests close pages. That stops being true, so I reword it. It should say that several tests close the gift centre, the detail page or the user's list before or after loading. It should also say they hold the server's replies where needed, and that a reopened page still gets its data. Nothing else in the file changes, and no imports are needed: assertNotSame and assertFalse come from the existing static import of Assert.

@@ -4,8 +4,9 @@
  * list. Tests build MainActivity, reach pages through the MediaBase helpers tab, top, list and
  * row, and poll with waitFor or settle until server data shows up. Users come from login, which
  * registers a new account each call, and claim is used directly against the server to use up a
- * gift. Two tests close pages before or after loading and check that back presses and late data do
- * not reach them.
+ * gift. Several tests close the gift centre, the detail page or the user's list before or after
+ * loading, holding the server's replies where needed, and check that back presses and late data
+ * do not reach the closed pages while a reopened page still gets its data.
  */
 package cn.ixvanor.guangyubox.media;
 
@@ -113,6 +114,9 @@
 		// checked.
 		settle(() -> info.getParent() == null);
 		assertEquals(0, receivers(f));
+		// Closing the detail leaves the gift centre and its loaded list as they were.
+		assertTrue(gift.isAdded());
+		assertEquals(10, l0.getCount());
 		gift.getView().findViewById(R.id.back).performClick();
 		settle(() -> !gift.isAdded());
 		// Once both fragments are gone, the back presses must be handled by the main activity,
@@ -122,6 +126,66 @@
 		main.onBackPressed();
 		settle(() -> true);
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.root)).getCurrentItem());
+	}
+
+	/** 礼包中心的列表还没到就按返回键：随后到达的列表不再用到已移走的页面上，重开的礼包中心照常加载。 */
+	@Test
+	public void giftCentreBackBeforeData() {
+		MainActivity main = main();
+		GiftFragment gift;
+		ListView old;
+		// As in myGiftsBackBeforeData, holding the StubServer class monitor keeps the first page
+		// from arriving until the gift centre has been removed.
+		synchronized (StubServer.class) { // 服务器压住回复
+			gift = giftCentre(main);
+			settle(() -> gift.getView().getWidth() > 0);
+			old = list(gift, 0);
+			main.onBackPressed();
+			settle(() -> gift.getActivity() == null);
+		}
+		// A reopened gift centre asks the server again; once its page is in, the held reply that
+		// was sent before it has probably been handled as well, and settle runs what is left.
+		GiftFragment again = giftCentre(main);
+		assertNotSame(gift, again);
+		ListView l0 = list(again, 0);
+		waitFor(() -> l0.getCount() == 10);
+		settle(() -> true);
+		// The late page must not have filled the removed list.
+		assertFalse(old.getCount() == 10);
+		assertEquals("三国卡牌传独家礼包", text(row(l0, 1), R.id.name));
+	}
+
+	/** 礼包详情还没到就按礼包页“返回”：随后到达的详情不再用到已移走的页面上，礼包中心不受影响。 */
+	@Test
+	public void giftInfoBackBeforeData() {
+		MainActivity main = main();
+		GiftFragment gift = giftCentre(main);
+		ListView l0 = list(gift, 0);
+		waitFor(() -> l0.getCount() == 10);
+		GiftInfoFragment f;
+		View info;
+		// Only the detail request is held; the gift centre's list is already in.
+		synchronized (StubServer.class) { // 服务器压住回复
+			row(l0, 1).findViewById(R.id.root).performClick();
+			f = top(gift.getChildFragmentManager(), R.id.gift_frag, GiftInfoFragment.class);
+			info = f.getView();
+			info.findViewById(R.id.back).performClick();
+			settle(() -> info.getParent() == null);
+		}
+		assertEquals(0, receivers(f));
+		// Opening the same gift again gives a new detail page that gets the details; the held
+		// reply was sent before it and has probably been handled by then.
+		row(l0, 1).findViewById(R.id.root).performClick();
+		GiftInfoFragment g = top(gift.getChildFragmentManager(), R.id.gift_frag, GiftInfoFragment.class);
+		assertNotSame(f, g);
+		View fresh = g.getView();
+		waitFor(() -> text(fresh, R.id.name).equals("三国卡牌传独家礼包"));
+		settle(() -> true);
+		// The late details must not have been written into the removed page.
+		assertFalse(text(info, R.id.name).equals("三国卡牌传独家礼包"));
+		assertEquals(0, receivers(f));
+		assertEquals(1, receivers(g));
+		assertTrue(gift.isAdded());
 	}
 
 	@Test
@@ -225,8 +289,17 @@
 		// The empty view shows the no-gift drawable.
 		assertEquals(R.drawable.guangyu_nogift, shadowOf(((ImageView) empty.findViewById(R.id.netimage)).getDrawable()).getCreatedFromResId());
 		row.findViewById(R.id.root).performClick();
-		View info = top(mine.getChildFragmentManager(), R.id.gift_frag, GiftInfoFragment.class).getView();
+		GiftInfoFragment f = top(mine.getChildFragmentManager(), R.id.gift_frag, GiftInfoFragment.class);
+		View info = f.getView();
 		waitFor(() -> text(info, R.id.name).equals("仙域情缘独家礼包"));
+		// 详情看完按返回：回到我的礼包，列表原样
+		assertEquals(1, receivers(f));
+		info.findViewById(R.id.back).performClick();
+		settle(() -> info.getParent() == null);
+		assertEquals(0, receivers(f));
+		assertTrue(mine.isAdded());
+		assertEquals(3, l0.getCount());
+		assertEquals("仙域情缘独家礼包", text(row(l0, 1), R.id.name));
 	}
 
 	/** 我的礼包还没到就按返回键：随后到达的数据不再用到已移走的页面上。 */
@@ -249,5 +322,13 @@
 		// main-thread work, and the test passes if nothing throws.
 		waitFor(() -> ReflectionHelpers.getField(mine, "eGifts") != null);
 		settle(() -> true);
+		// 再打开我的礼包：新页面照常拿到数据；这个用户没领过礼包，显示空图
+		page.findViewById(R.id.mygift).performClick();
+		MyGiftFragment again = top(main, MyGiftFragment.class);
+		assertNotSame(mine, again);
+		waitFor(() -> ReflectionHelpers.getField(again, "eGifts") != null);
+		settle(() -> true);
+		View empty = ((View) list(again, 0).getParent()).findViewById(R.id.boutique_net);
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 }
